Tapping one of the download links twice in quick succession, or tapping again while the server is still slow to answer, starts a second fetch of the one-time handoff address. The page or file then opens twice in the browser, and every extra tap spends another single-use address on the server. Each link should handle one try at a time: a tap while its fetch is still running should do nothing. Once that try finishes, whether it succeeded or failed, the next tap should start a fresh try as it does today, so retrying after an error still works.

Today the click half of the class, kind 0, does one thing in value(): it hands the WebHandoffTask to BuildersKt.launch in the composition's scope and returns. The comment right there says it plainly: each click starts a new coroutine, so repeated clicks run the task again. Nothing remembers that a coroutine for this link is already running. The task fetches the signed-in handoff address and opens it in the browser, so two taps in the second or two the request takes give two coroutines, two handoff addresses and probably two browser openings of the same PDF or export.

The cause is that kind 0 holds no memory beyond the scope and the task, and both are rebuilt or re-read on every composition. downloadLink builds a new WebHandoffTask on every pass, and the DownloadLinks instance that is the click is also new each time. So the memory cannot live in a field of the instance: a recomposition in the middle of a fetch would throw it away. It has to be remembered in the composition, the way the status state already is.

The code offers an obvious home for this: the status state. It goes from null to an address or to a string starting with "!". I could try to read "still fetching" from it, but null means both "never clicked" and "clicked, no answer yet", and on a second try the state still holds the previous address or error until the new result arrives. Telling a running try apart from a finished one would need a pending value written before launching, and this class writes to that state nowhere today; WebHandoffTask is its only writer. I prefer not to give the label's state a second meaning and a second writer.

The coroutine itself already knows whether it is running. BuildersKt.launch returns a Job, and Job.isActive() is true until the block completes, fails or is cancelled. So I remember a one-slot Job array next to the status state, using the same rememberedValue / ComposerEmpty.EMPTY / updateRememberedValue pattern, and pass it as the third value of the kind 0 instance, a field that is null for that kind today. In value() I read the last Job from the slot; if it exists and is active, the tap is ignored and Unit is returned. Otherwise I launch as before and store the returned Job in the slot. That needs one new import, kotlinx.coroutines.Job, from a library the file already uses.

Because the slot is remembered, every composition's new DownloadLinks and new WebHandoffTask share it, just as they share the status state. The second rememberedValue call follows the first in a fixed order on every pass, so the composer hands back the same array each time.

Edge cases: before the first tap the slot holds null and the tap launches. When a try ends with an address or with an error, its Job becomes inactive and the next tap launches again, so "retry after failure" still works and the label logic in kind 1 is untouched: status "!timeout" still turns "Report" into "Report (timeout)". If the link leaves the composition, the scope from rememberCoroutineScope is probably cancelled along with its jobs, and a cancelled Job is not active, so nothing stays stuck. Everything happens on the main thread through the composer and the click handler, so the read and the write of the slot need no locking.

Nothing a caller passes changes. downloadLink keeps its signature, so the calls for the blank application form, the Excel export, the attachment view and the booking and lifecycle PDFs compile and behave as before, except that a tap during a running fetch now does nothing. The path rule stays: "files/a.pdf" still becomes "/files/a.pdf". I also rewrite the file comment, the class comment and the comment in value() that promises repeated clicks run again, since those would be false afterwards.

An example: a user taps "Booking PDF" and the server takes a few seconds. Today a second tap during that wait calls launch a second time, so two tasks run and each writes its address to the status state. With the change, the first tap stores its Job, the second tap finds that Job active and returns at once, and only one address is fetched. After the first try finishes, say with "!timeout", a third tap finds the Job inactive and starts a new try. The label meanwhile reads "Booking PDF (timeout)" in both versions.

A test should pin down three things. Two clicks while the first launched job is still active give exactly one task run. A click after that job completes, and also after it fails, starts a second run. A recomposition between the two clicks, which builds a new click instance, still finds the running job and ignores the tap. It is worth checking too that the label text for null, an address and a "!" status is what it is today.

@@ -1,8 +1,10 @@
 /*
  * One class serves as both parts of a download text button, told apart by kind: kind 0 holds a
- * coroutine scope and a WebHandoffTask and launches the task on click, while kind 1 holds the
- * label and the status state and draws the text. downloadLink builds both around one remembered
- * status state, so the task's result shows in the label on the next recomposition.
+ * coroutine scope, a WebHandoffTask and a one-slot holder for the running Job, and launches the
+ * task on click unless the last try is still running, while kind 1 holds the label and the
+ * status state and draws the text. downloadLink builds both around one remembered status state,
+ * so the task's result shows in the label on the next recomposition, and one remembered holder,
+ * so a tap during a fetch is ignored even after a recomposition.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * A text button opening a server page or file (a PDF, an export) signed in: the click fetches the
- * page's one-time handoff address (WebHandoffTask) and opens it in the phone's browser. An
- * instance is the click (kind 0) or the label (kind 1).
+ * page's one-time handoff address (WebHandoffTask) and opens it in the phone's browser. A tap
+ * while the previous fetch of the same link is still running does nothing, so the page is not
+ * opened twice. An instance is the click (kind 0) or the label (kind 1).
  */
 public final class DownloadLinks implements Function0, ContentSlot2, Function3 {
     public final byte kind;
@@ -47,9 +51,18 @@
             status = ScreenRouter.mutableStateOf(null);
             composer.updateRememberedValue(status);
         }
+        // The coroutine of the last click, kept across compositions so that a tap while the
+        // address is still being fetched does not start a second try.
+        Object running = composer.rememberedValue();
+        // Like the status, the holder is created on the first composition only.
+        if (running == ComposerEmpty.EMPTY) {
+            running = new Job[1];
+            composer.updateRememberedValue(running);
+        }
         // A path without a leading slash gets one, so "files/a.pdf" becomes "/files/a.pdf". A new
-        // task is built on each composition, but every one writes to the same status state.
-        DownloadLinks onClick = new DownloadLinks(scope, new WebHandoffTask((HelpdeskApp) context.getApplicationContext(), context, path.startsWith("/") ? path : "/" + path, (MutableState) status), null, (byte) 0);
+        // task is built on each composition, but every one writes to the same status state and
+        // every click shares the same holder of the running Job.
+        DownloadLinks onClick = new DownloadLinks(scope, new WebHandoffTask((HelpdeskApp) context.getApplicationContext(), context, path.startsWith("/") ? path : "/" + path, (MutableState) status), (Job[]) running, (byte) 0);
         Collections2.textButton(onClick, modifier, true, null, null, null, new DownloadLinks(label, status, null, (byte) 1), composer, 0, 0);
         composer.endRestartGroup();
     }
@@ -59,12 +72,19 @@
         return value();
     }
 
-    /** Kind 0: fetches the handoff address and opens it. */
+    /** Kind 0: fetches the handoff address and opens it, unless the last try is still running. */
     @Override
     public final Object value() {
-        // Each click starts a new coroutine in the composition's scope, so repeated clicks run the
-        // task again.
-        BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (WebHandoffTask) this.second);
+        Job[] running = (Job[]) this.third;
+        Job last = running[0];
+        // A tap while the last try is still running is ignored. Once it has finished, with an
+        // address or an error, or has been cancelled, the next tap runs the task again.
+        if (last != null && last.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // Each accepted click starts a new coroutine in the composition's scope and keeps its Job
+        // so that later taps can see it is still running.
+        running[0] = BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (WebHandoffTask) this.second);
         return Unit.INSTANCE;
     }
 
